Opening a mail screen pays for the whole payment setup up front. Constructing MailPlatesController immediately creates the Google Pay helper, its analytics, the ads interactor, the plate interactor and the plates factory, even when the screen never shows a payment plate. This work sits on the path that opens a screen, so it should cost nothing until a plate or a payment really needs it. Restored screens, payment results, saved state and the loading indication must keep working as they do today, and the fragments that use the controller must not need changes.

The cost is in the property initializers. googlePayHelper is assigned a new GooglePayHelperImpl, which also triggers an analytics lookup, and presenter is assigned the result of PlatesFactoryProvider.create, which needs an ads interactor and a plate interactor first. The init block then calls setPresenterFactory. All of this runs inside the constructor, so every fragment that creates a controller pays for it before its first frame, whether or not a plate is ever displayed.

I want the constructor to only store its arguments. The four constructor parameters therefore become private properties, and the two initializers become the functions createGooglePayHelper and createPlatesFactory. The argument lists stay as they are, so the objects are built from the same inputs as before. The signature that callers use does not change, because adding private val to a parameter is invisible from outside.

The obvious tool is by lazy on both properties, but it fits badly here. The class declares a function getPresenter next to a private property called presenter. That works today because a private property with a default accessor gets no JVM getter, whereas a delegated one would get a getPresenter method and clash with the function. Two separate lazy values would also allow a helper that is in use but has not yet received its factory, which the init block rules out at present.

So I keep the helper and the factory in one small holder, PaymentPlates, behind a nullable field. obtainPaymentPlates returns the existing holder, or creates the helper, creates the factory with it, calls setPresenterFactory and stores the pair. The order matches today's order, and nobody can obtain one half without the other. I add no locking, since these are fragment lifecycle methods and run on the main thread.

Next I have to decide which calls may build the pair. Anything that carries payment data must, because dropping it would lose a payment. A googlePayHelper property with a getter that goes through obtainPaymentPlates covers this: code that already refers to googlePayHelper, such as the forwarding in onActivityResult, keeps its text and builds the helper when it is missing. An activity result that arrives before any plate is bound therefore still reaches a helper.

The other group is the pure signals. onPause and onAttachmentsUpdated call onStart on the helper, while onStart and onAttachmentsLoaded call onStop. The comments on the attachment methods explain the meaning: one shows the payment's loading and the other ends it. If these calls built the helper, the ordinary onStart of every screen would undo the whole gain. If they were simply ignored, a helper built during an attachment update would not know that it should show loading.

I therefore remember the last signal in pendingLoading, a nullable Boolean, and replay it once the pair exists. Keeping only the last one is enough if the helper treats loading as an on or off state, which the comments suggest. If it counted nested starts, a single replay would differ, so this has to be checked in GooglePayHelperImpl. I leave the pairing of onPause with the helper's onStart exactly as it is, because changing it would alter behaviour that this work is not about.

The replay happens after the field is assigned, not before. If the helper's onStart or onStop causes the fragment to ask for the plates factory, that nested call finds the stored pair and does not begin a second build. One consequence deserves a check: the replay can now run inside getPresenter, possibly while a list is binding its rows, so the helper must not demand an immediate list refresh at that point.

Restoring needs its own rule. When savedInstanceState is not null, the screen is being recreated and a payment may be in progress, so onCreate builds the helper at once and calls restoreState, as happens now. When it is null and nothing is built, there is nothing to restore and the call is skipped. This means that a fresh helper no longer receives restoreState(null) on a first open, which is probably a no-op but is worth confirming. State saving still goes through the building getter, so the saved Bundle keeps the content the helper writes, at the price of a build when an unused screen is saved.

Take a first open where onCreate receives null and onStart follows. Under the present lines the constructor creates all the objects, then restoreState(null) and onStop() run on the helper. Under the new lines paymentPlates stays null, onCreate does nothing, and onStart sets pendingLoading to false. If a plate is needed later, getPresenter builds the pair, calls onStop() once and returns the factory. If instead onAttachmentsUpdated came last, pendingLoading is true and the new helper gets onStart(), so it shows loading as it would today.

The gain is not the same everywhere. MailViewFragment asks for getPresenter as part of setting up its controller, so it probably builds the pair almost as early as before. MailsAbstractFragment hands the factory out through a method of its own, and there the work can wait until that method is called. A failure while creating an interactor would also surface at that first use and no longer in the constructor. The activity and host are now held by the controller itself, but the helper was already given both, so their lifetime probably does not change in practice.

Tests should pin down that construction, onCreate(null), onStart and onPause create nothing, and that two getPresenter calls return the same factory. They should also check that the last loading signal before the build is delivered exactly once, after setPresenterFactory, and that later signals go straight to the helper. A non-null Bundle passed to onCreate must reach restoreState immediately, and an activity result on an untouched controller must reach the helper. These cases need the static factories to be replaceable in the test, so a small instrumented test may be the easier route.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment-plate machinery for a fragment: a Google Pay helper bound to the host
  * activity and fragment, and a plates factory created with that helper plus ads and plate
- * interactors. init hands the factory back to the helper, which can happen only once both fields
- * exist. The remaining methods forward the host's lifecycle events, activity results, saved state
- * and payment choices to the helper. restoreState in onCreate reads what onSavedState wrote into
+ * interactors, which is then handed back to the helper. Both are built together on first need and
+ * not in the constructor, so a screen without payment plates opens without paying for them.
+ * Loading signals that come before that are remembered and replayed. The remaining methods forward
+ * the host's lifecycle events, activity results, saved state and payment choices to the helper.
+ * restoreState in onCreate reads what onSavedState wrote into
  * the saved Bundle.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
@@ -26,23 +28,41 @@
 import ru.pelraro.ui.fragments.mailbox.plates.interactor.PlateInteractorFactory
 
 class MailPlatesController<T : Fragment>(
-    host: T,
-    activity: FragmentActivity,
-    interactorObtainer: InteractorObtainer,
-    interactorAccessor: InteractorAccessor
+    private val host: T,
+    private val activity: FragmentActivity,
+    private val interactorObtainer: InteractorObtainer,
+    private val interactorAccessor: InteractorAccessor
 ) {
 
-    private val googlePayHelper: GooglePayHelper =
+    private class PaymentPlates(val helper: GooglePayHelper, val factory: PlatesFactory)
+
+    /**
+     * The helper with its plates factory, or null until something needs them.
+     */
+    private var paymentPlates: PaymentPlates? = null
+
+    /**
+     * The last loading signal that came before the helper existed, or null if there was none.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * Reading this builds the helper if it does not exist yet. Calls that carry payment data or
+     * state go through it, so that none of them is lost.
+     */
+    private val googlePayHelper: GooglePayHelper
+        get() = obtainPaymentPlates().helper
+
+    private fun createGooglePayHelper(): GooglePayHelper =
         GooglePayHelperImpl(
             activity,
             host,
             GooglePayAnalyticsImpl(activity.getAnalytics())
         )
-    /**
-     * This field must come after googlePayHelper, because the factory is built with the helper and
-     * property initializers run in declaration order.
-     */
-    private val presenter: PlatesFactory = PlatesFactoryProvider.create(
+
+    private fun createPlatesFactory(
+        googlePayHelper: GooglePayHelper
+    ): PlatesFactory = PlatesFactoryProvider.create(
         activity,
         AdsComponentFactory.createAdsInteractor(
             activity,
@@ -57,10 +77,29 @@
         googlePayHelper
     )
 
-    fun getPresenter(): PlatesFactory = presenter
+    fun getPresenter(): PlatesFactory = obtainPaymentPlates().factory
 
-    init {
-        googlePayHelper.setPresenterFactory(presenter)
+    private fun obtainPaymentPlates(): PaymentPlates {
+        paymentPlates?.let { return it }
+        val helper = createGooglePayHelper()
+        val factory = createPlatesFactory(helper)
+        helper.setPresenterFactory(factory)
+        val created = PaymentPlates(helper, factory)
+        // Stored before the replay, so that a call back into this class does not build twice.
+        paymentPlates = created
+        pendingLoading?.let { setLoading(it) }
+        pendingLoading = null
+        return created
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // Does not build the helper: without one, the signal waits for obtainPaymentPlates.
+        val helper = paymentPlates?.helper
+        when {
+            helper == null -> pendingLoading = loading
+            loading -> helper.onStart()
+            else -> helper.onStop()
+        }
     }
 
     private fun Context.getAnalytics(): MailAnalytics {
@@ -84,7 +123,7 @@
     }
 
     fun onPause() {
-        googlePayHelper.onStart()
+        setLoading(true)
     }
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
@@ -93,25 +132,28 @@
     }
 
     fun onStart() {
-        googlePayHelper.onStop()
+        setLoading(false)
     }
 
     /**
      * The letter's attachments are being updated: the payment shows its loading meanwhile.
      */
     fun onAttachmentsUpdated() {
-        googlePayHelper.onStart()
+        setLoading(true)
     }
 
     /**
      * The letter's attachments are loaded: the payment's loading ends.
      */
     fun onAttachmentsLoaded() {
-        googlePayHelper.onStop()
+        setLoading(false)
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
-        googlePayHelper.restoreState(savedInstanceState)
+        // A first open has nothing to restore, so it does not build the helper.
+        if (savedInstanceState != null || paymentPlates != null) {
+            googlePayHelper.restoreState(savedInstanceState)
+        }
     }
 
     fun onSaveState(outState: Bundle?) {
